Calling the no-argument remote home getter on the Role admin facade works only where the bean's component name is bound, which in practice means code running inside a container component. A standalone client that has a default JNDI configuration and a globally bound home still gets a name-not-found error. Such a client has to build its own environment table just to reach the global name. The no-argument remote lookup should also find the home under its global JNDI name when the component name is not bound. Behaviour inside the container and the error seen when neither name resolves should stay as they are.

The utility offers two remote lookups. The no-argument `getHome()` passes a null environment to `lookupHome` and always looks up `RoleAdminFacadeHome.COMP_NAME`, the component-scoped name. The overload taking a `Hashtable` looks up `RoleAdminFacadeHome.JNDI_NAME`, the global name, and never caches. The two names are therefore tied to how the caller reaches the method, not to where the caller runs.

This is where the gap comes from. A component name only resolves inside a component that declares the reference. A standalone client, or a helper class running outside such a component, usually has a perfectly good default JNDI setup. That client calls `getHome()`, and the lookup of `COMP_NAME` fails with a `NameNotFoundException` even though the home is reachable under `JNDI_NAME` with the same default context. The only workaround today is `getHome(Hashtable)`. That means building an environment table by hand, and it also gives up the caching the default path offers.

I want the default remote lookup to try the component name first and, only if that name is not bound, try the global name with the same null environment. The logic goes into a small private method next to `lookupHome`. `getHome()` calls it instead of calling `lookupHome` directly, and the caching in `getHome()` stays exactly as it is. Whichever name succeeds first supplies the home that is cached, and later calls reuse it without any lookup, as before.

I considered two other ways and rejected both. One is to change `getHome()` to use `JNDI_NAME` outright, matching the overload. That would change behaviour inside the container, where the component reference is the proper, remappable name, so I keep the component name as the first choice. The other is to put the fallback inside `lookupHome` itself. That helper is shared with the explicit-environment overload and with the local home path. The overload already uses the global name, so a fallback there means nothing. The local home has no global name available in this class: only `RoleAdminFacadeLocalHome.COMP_NAME` is referenced, so a local fallback cannot be written without inventing a constant. Keeping the fallback in a remote-only helper avoids touching either of those paths.

The exception to catch needs care. I catch only `NameNotFoundException` from the first lookup, because that is the signal that the component name simply is not bound there. Any other `NamingException`, such as a missing initial context factory or a communication failure, propagates unchanged from the first attempt, so configuration problems are not masked by a second attempt. If the fallback lookup also fails with any `NamingException`, I rethrow the original `NameNotFoundException` from the component-name lookup. That keeps the error a caller sees, when neither name resolves, identical to today's, including its message and the name it reports. `NameNotFoundException` is in `javax.naming`, so the only new import is that class.

Resources stay safe because each attempt goes through `lookupHome`, which opens its own `InitialContext` and closes it in `finally`. A failed first attempt has already released its context before the second one opens. The narrow to `RoleAdminFacadeHome.class` happens on both paths, so the cast in the helper is the same one `getHome()` performs today.

Here is one example. A standalone client has a default JNDI configuration, and the home is bound only under the global name. Under the present code, `getHome()` throws `NameNotFoundException` for `COMP_NAME`, and `cachedRemoteHome` stays null, so every call repeats the failing lookup. Under the new code the first lookup throws the same exception internally and the second lookup of `JNDI_NAME` returns the narrowed home. That home is stored in `cachedRemoteHome`, and the next `getHome()` returns it without touching JNDI. A second example is code inside a component with the reference declared. There the first lookup succeeds under both versions, no second lookup happens, and the result is the same. If neither name is bound, both versions throw the component-name `NameNotFoundException` and cache nothing.

Several comments have to follow the change. The class comment should say that the remote home can be reached from outside a component as well. The comment on the cached fields still says homes are cached only after a default-environment lookup succeeds. That stays true, but it should say that the remote home may come from either name. The Javadoc of `getHome()` must describe the order in which the names are tried and which exception is thrown when both fail. The Javadoc of `getLocalHome()` should state plainly that it uses only the component name, so nobody expects the same fallback there. The explicit-environment overload and its comment about never caching stay as they are.

One edge case is a deployment where the home is bound under both names but to different beans. In the container the component name still wins, as it does today. Outside it, the global name is the only one reachable anyway. Another case is concurrent first calls. The unsynchronized null check in `getHome()` is unchanged, so two threads may both look up and one result overwrites the other. That is harmless because both are valid homes, and the behaviour is the same as before.

A test should pin down four things. First, with only the component name bound, the home comes from it and no global lookup is attempted. Second, with only the global name bound, `getHome()` returns a home and a second call returns the same cached instance. Third, with neither bound, the thrown exception is the `NameNotFoundException` from the component-name lookup. Fourth, a non-name-not-found `NamingException` from the first lookup propagates without any fallback.

@@ -3,18 +3,21 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
- * This is an utility class to access to the remote Role facade ejb object.
+ * This is an utility class to access to the remote Role facade ejb object. The default remote
+ * lookup also works outside a container component, where only the global JNDI name is bound.
  */
 
 public class RoleAdminFacadeUtil {
 
   /**
    * Homes are cached only after a lookup with the default environment succeeds. Later calls reuse
-   * the cached home without another JNDI lookup.
+   * the cached home without another JNDI lookup. The remote home is cached from whichever name
+   * resolved it first, the component name or the global JNDI name.
    */
   private static RoleAdminFacadeHome cachedRemoteHome = null;
   private static RoleAdminFacadeLocalHome cachedLocalHome = null;
@@ -47,16 +50,42 @@
   }
 
   /**
-   * Gets the remote EJB home.
+   * Looks up the remote home with the default environment. The component name is tried first;
+   * if it is not bound, for example in a standalone client without a component environment, the
+   * global JNDI name is tried instead.
    *
    * @return The remote EJB home.
-   * @throws NamingException if unable to lookup the EJB home.
+   * @throws NamingException if the home is bound under neither name. In that case the exception
+   *         of the component name lookup is thrown.
+   */
+
+  private static RoleAdminFacadeHome lookupDefaultRemoteHome() throws NamingException {
+    try {
+      return (RoleAdminFacadeHome)
+          lookupHome(null, RoleAdminFacadeHome.COMP_NAME, RoleAdminFacadeHome.class);
+    } catch (NameNotFoundException compNameMissing) {
+      try {
+        return (RoleAdminFacadeHome)
+            lookupHome(null, RoleAdminFacadeHome.JNDI_NAME, RoleAdminFacadeHome.class);
+      } catch (NamingException globalNameFailed) {
+        // Report the component name failure, as a lookup without fallback would.
+        throw compNameMissing;
+      }
+    }
+  }
+
+  /**
+   * Gets the remote EJB home. The component name is looked up first; if it is not bound, the
+   * global JNDI name is looked up with the same default environment.
+   *
+   * @return The remote EJB home.
+   * @throws NamingException if unable to lookup the EJB home. If neither name is bound, the
+   *         exception of the component name lookup is thrown.
    */
 
   public static RoleAdminFacadeHome getHome() throws NamingException {
     if (cachedRemoteHome == null)
-      cachedRemoteHome = (RoleAdminFacadeHome)
-          lookupHome(null, RoleAdminFacadeHome.COMP_NAME, RoleAdminFacadeHome.class);
+      cachedRemoteHome = lookupDefaultRemoteHome();
     return cachedRemoteHome;
   }
 
@@ -76,7 +105,8 @@
   
   
   /**
-   * Gets the local EJB home.
+   * Gets the local EJB home. Only the component name is looked up; there is no fallback to a
+   * global name.
    *
    * @return The local EJB home.
    * @throws NamingException if unable to lookup the EJB home.
